ContentPdfNavigationData accepts a negative index without complaint, so a failed lookup travels on to the PDF viewer as if it were a real position. Building the data with a negative index should fail immediately with an IllegalArgumentException that states the value. Zero and positive indexes must keep working.

The constructor of ContentPdfNavigationData null-checks uri and title, then stores index exactly as it arrives. The comment above the fields says so outright: there is no range check on index. That leaves a gap, because a negative number cannot be a position, and the usual source of one is a search such as indexOf returning -1. Today new ContentPdfNavigationData("content://a", "Letter", -1, false) succeeds, and the bad value probably only causes trouble once the opened screen uses it, far from the code that computed it.

I want the constructor to refuse it, next to the two checks it already makes. The same call then throws IllegalArgumentException with the message "index must not be negative: -1", while an index of 0 or 1 is stored as before. Raising a negative value to 0 would avoid the exception, but it would quietly point the viewer at a position nobody asked for, which hides the mistake. I also leave out an upper bound: nothing in this data says how many positions there are, so any limit here would be a guess.

The constructor is also the right spot because createFromParcel goes through it. A parcel holding -1 in the index slot will now fail on reading, just as a null string for uri or title already does. The write order and the stored values stay as they are, so parcels with a valid index read back unchanged. An intent holding a negative index that was created before an app update would now fail when unparcelled; I accept that as consistent with the null handling. The null checks keep running first, so a null title still produces the same failure even when index is negative too.

Both comments that describe these rules have to follow. A test should pin that -1 throws, that 0 is accepted as the boundary, and that a valid object survives a parcel round trip. The app's existing test data uses index 1, which is unaffected. It still has to be checked whether any code that builds this data passes -1 on purpose to mean "no position".

@@ -50,17 +50,27 @@
     public static final class ContentPdfNavigationData implements Parcelable {
         public static final Parcelable.Creator<ContentPdfNavigationData> CREATOR = new ContentPdfNavigationData.ContentPdfNavigationDataCreator();
         /**
-         * uri and title are required non-null; index and showOffline are stored as given, with no
-         * range check on index.
+         * uri and title are required non-null, and index must be zero or greater; the constructor
+         * enforces both rules. The largest valid index is not known here, so no upper bound is
+         * checked. showOffline is stored as given.
          */
         private final String uri;
         private final String title;
         private final int index;
         private final boolean showOffline;
 
+        /**
+         * Fails here, where the caller is still on the stack, rather than in the opened screen
+         * when index is the -1 of an unsuccessful lookup.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public ContentPdfNavigationData(String uri, String title, int index, boolean showOffline) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(title, "title");
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.uri = uri;
             this.title = title;
             this.index = index;
@@ -129,7 +139,8 @@
             public final ContentPdfNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the reads happen in exactly the write
-                // order; a null string read for uri or title fails the constructor's null check.
+                // order; a null string read for uri or title fails the constructor's null check,
+                // and a negative index fails its range check.
                 return new ContentPdfNavigationData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
             }
 
